In the contact list's letter index, the letter that lights up is not always the one under the finger. Unless the bar's height divides evenly by the number of letters, the drawn letters drift upwards from their touch areas, so near the bottom a press on "#" selects "Z". Letters also sit at the lower edge of their touch area instead of its middle, and a finger slightly above the bar still selects "A", though one below the bar selects nothing. The drawn letter and the reported letter should agree at any height, and positions outside the bar should select nothing new.

The bar has two jobs that must agree: drawing the letters and telling which letter a touch falls on. At present each does its own arithmetic. onDraw computes singleHeight as height / letters.length in integers, while dispatchTouchEvent takes event.getY() / getHeight() * letters.length in floating point and casts the result. The first drops the remainder of the division and the second keeps it, so they only describe the same slots when the height is a multiple of the number of letters.

The error grows with the index, because each drawn slot is short by the same fraction of a pixel. Take a bar 566 px high with the 27 letters. singleHeight is 20, so "#" at index 26 has its baseline at 540 and the last 26 px stay blank. On the touch side a slot is about 20.96 px, and "#" only starts at about 545. A finger at y = 535, on the painted "#", gives 535 / 566 * 27, about 25.5, which casts to 25 and reports "Z". The blank strip below is where "#" really answers.

There is a second mismatch that exists even when the division is exact. yPos is singleHeight * i + singleHeight, so the baseline lies on the bottom edge of the slot. In a 540 px bar "A" has its baseline at 20 and "B" at 40, with a text size of 14 if the bar is at least 20 px wide. A finger at y = 22 is 2 px under the foot of "A" and clearly further from the top of "B", yet it reports "B". A letter with a tail, such as "Q", also reaches below its baseline into the next letter's slot.

The third fault is at the top edge. The cast to int truncates towards zero, so any quotient between -1 and 0 becomes 0. In the 540 px bar a finger at y = -10 gives -0.5, which turns into 0, passes the c >= 0 check and reports "A". At y = -25 the result is -1 and nothing happens. Below the bar, y = 540 already gives 27 and is rejected. So the top has an invisible extra slot that the bottom lacks, and such positions do arrive, since a finger can slide off the view while the gesture goes on.

I could cure the drift by making the touch side use the integer slot height as well. That would make the two agree, but it leaves the blank strip at the bottom, up to 26 px of it, and then I have to decide what a touch there means. Using the fractional height on the drawing side is better: the letters fill the whole bar, and the touch areas stay where they are today. For a y inside the bar the reported letter therefore stays the same, apart from float rounding exactly on a slot edge. What moves is the picture.

To keep the two sides from parting again, I want the slot size to come from one place. A small private slotHeight() returns the height as a float divided by letters.length, and onDraw and the touch mapping both use it. The mapping itself goes into letterIndexAt(y), which answers either the index of the slot or a "no letter" value. That value is the -1 that choose already holds when nothing is touched, so I give it the name NO_LETTER and use it for the field, for the reset on lift or cancel, and for the check before the listener fires.

For the vertical position I use the Paint's own ascent() and descent(). ascent() is negative and descent() positive, so the slot's centre minus half their sum is the baseline that balances the text around that centre. They depend on typeface and size, which means they have to be read after setTextSize, and inside the loop, because paint.reset() clears the settings after every letter. Fixing a fraction of the slot by hand would be shorter but would be a guess about the font. Since the text is at most 70% of the slot height, its ascent and descent should fit inside the slot for the default bold face.

With the 566 px bar the new numbers line up. The "Z" slot runs from about 524 to 545 with its centre near 534.6, and "#" runs from about 545 to 566. A finger at 535 still reports "Z", but now it is "Z" that is painted there, and pressing the painted "#" reports "#". In the 540 px bar the centres of "A" and "B" are at 10 and 30, so the boundary at 20 lies midway between them, and y = 22 reporting "B" now matches what the eye sees.

In letterIndexAt I check y against 0 and getHeight() before dividing, so the truncation of small negative values cannot matter: y = -10 gives NO_LETTER, as does y = 540 in a 540 px bar. The same check covers a bar of height 0, where 0 / 0 is NaN and the present cast turns it into index 0. Just above the bottom edge, float rounding could push the quotient up to letters.length, so I cap the result at the last index. Without that cap, letters[c] could run past the array in the rare case.

Past either end I keep the last letter as it is, with its highlight and overlay, because the default branch simply does nothing when there is no new letter. That is what happens below the bar today. Clamping to "A" and "#" instead would be a different feature: it would report letters the finger is not on. One visible consequence is that a quick flick from "C" to just above the bar no longer jumps to "A"; it stays on "C" until the finger returns or lifts.

Callers should not need any change. WalletContactsFragment sets an overlay and a listener and receives the letter as a String, and the public array, the setters and the interface keep their form. The look does change slightly: letters move up within their slots and spread over the full height, and the text size grows by less than 0.7 px where the slot height decides it, for example from 14 to about 14.7 at 566 px with a bar wider than the slot. Several comments state the integer slot and the bottom baseline as facts, so they have to be rewritten too.

A test should lay the view out at 40 by 566, send touches and record what the listener gets: y = 535 gives "Z", y = 555 gives "#", and fresh gestures at y = -10 and y = 566 give nothing. A slide from "B" to y = -10 should report "B" once and no "A". For the drawing, a Canvas that records drawText can confirm that every baseline falls within the slot that letterIndexAt maps back to the same letter, at 540 and at 566, which is the property that really matters here. That part needs real font metrics, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
- * Draws its 27 letters in equal slots from top to bottom and maps a touch's y position back to one
- * of them. dispatchTouchEvent keeps choose, the highlighted index that onDraw paints in blue, and
+ * Splits its whole height into 27 equal slots, one per letter from top to bottom. onDraw centres
+ * each letter in its slot and letterIndexAt maps a touch's y position back to a slot. Both take the
+ * slot size from slotHeight, so the letter drawn under the finger is the letter reported.
+ * dispatchTouchEvent keeps choose, the highlighted index that onDraw paints in blue, and
  * fires the listener and the overlay text only when that index changes. Lifting or cancelling the
  * touch clears the highlight, the tint and the overlay.
  */
@@ -23,15 +25,21 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so every SideBar shares it; onDraw and dispatchTouchEvent both size their
-     * slots from its length.
+     * Public and static, so every SideBar shares it; slotHeight divides the bar by its length, for
+     * drawing and for touches alike.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in for an index when there is no letter: nothing is highlighted, or a position lies
+     * outside the bar.
+     */
+    private static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** Index of the highlighted letter, -1 when not touched. */
-    private int choose = -1;
+    /** Index of the highlighted letter, NO_LETTER when not touched. */
+    private int choose = NO_LETTER;
     /**
      * One Paint is reused for all letters and reset after each one, so every setting is applied
      * again for each letter.
@@ -58,22 +66,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // The slot height is an integer: a 540 px bar gives 540 / 27 = 20 px per letter, and any
-        // remainder stays blank at the bottom.
-        int singleHeight = height / letters.length;
+        // The same fractional slot height that touches are mapped with. Rounding it here would
+        // shift the lower letters away from the positions that select them.
+        float slotHeight = slotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // 70% of the smaller of slot height and width, e.g. 14 px for a 20 px slot in a 40 px
             // wide bar.
-            paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
+            paint.setTextSize(Math.min(slotHeight, width) * 0.7f);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i: 20 for "A" and 40 for "B" with 20 px
-            // slots.
-            float yPos = singleHeight * i + singleHeight;
+            // The middle of slot i: 10 for "A" and 30 for "B" with 20 px slots.
+            float slotCentre = slotHeight * i + slotHeight / 2;
+            // ascent() is negative and descent() positive, so this baseline balances the text
+            // around the middle of its slot. Both depend on the text size set above.
+            float yPos = slotCentre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -83,14 +92,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Which letter the finger is on, by its share of the bar's height.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        // Which letter the finger is on, NO_LETTER once it has slid past the top or the bottom.
+        final int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
@@ -99,8 +108,8 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a change of letter fires the listener, so sliding within one slot reports
-                // that letter once.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                // that letter once. Past either end of the bar the last letter stays highlighted.
+                if (c != NO_LETTER && c != oldChoose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
@@ -118,6 +127,27 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slot. It is fractional, so the slots fill the bar exactly: 540 px give
+     * 20 px per letter, 566 px about 20.96 px, and nothing is left over at the bottom.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the letter whose slot contains y, or NO_LETTER when y is above or below the bar.
+     */
+    private int letterIndexAt(float y) {
+        // Checked before the division, because the cast below would turn a quotient such as -0.5
+        // into 0, the slot of "A".
+        if (y < 0 || y >= getHeight()) {
+            return NO_LETTER;
+        }
+        // Float rounding may lift a y just above the bottom edge to letters.length.
+        return Math.min((int) (y / slotHeight()), letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
